buildMessage decides what to show for each operation type in four separate switches: one for the heading, one for the success count, one for the total and one for the warning. Every change for a type has to be repeated in all four, and nothing keeps them in step. Imports are kept from getting a warning only because an empty string happens to count as blank.

The per-type choice of heading, plurals and optional warning should be made once, in one place that states it. The finished text must stay exactly the same for all four types.

Today buildMessage walks the operation type four times. The first switch picks the heading string, R.string.import_finish or R.string.export_finish. The second picks one of four success plurals. The third picks R.plurals.plurals_tracks_end or R.plurals.plurals_points_end for the total. The fourth picks a warning string for the two export types and falls back to an empty string for everything else. The first three switches each end in a default branch that calls Logger.unexpectedBranch and returns null. Only the first of those three defaults can ever run: a type that gets past the first switch is one of the four known values, and so it is handled by the second and third.

The output is correct, but the knowledge of what belongs to a type is spread over roughly sixty lines. Suppose a maintainer changes the track-import plural, or adds a fifth operation that should produce a finish message. That person has to find and update every switch. If one is missed, the only sign is a dead-looking default branch that quietly becomes live. Worse, it would be live in the middle of the build: a type that passes the heading switch but misses a later one still gets reported and still returns null. By then the method has already done the heading work, and that looks like a partial failure rather than an unknown type.

The warning has a quieter version of the same problem. Imports never show a warning because the fourth switch's default gives str = "", and the later check needWarning && !StringsKt.isBlank(str) treats that as nothing to add. The rule "imports have no warning" is therefore not written anywhere. It exists only because of the value of a fallback string. A reader has to follow the empty literal into the isBlank check to see that an import with needWarning set is harmless.

I want one description per supported type that holds everything the message needs: the heading resource, the success plural, the total plural and, when there is one, the warning resource. buildMessage would resolve that description once. If there is none, it calls Logger.unexpectedBranch and returns null. After that it only fills in values. Then the question "what does an export of points look like" has one answer in one place.

For the shape I am choosing a private enum nested in the class, with four constants that carry the resource ids as final int fields, plus a static forType(OperationType) that maps the public type to a constant and returns null for anything else. The code itself suggests another option: collapse the four switches into one switch that assigns four local variables. That would cut the repetition but keep the mapping inside buildMessage, mixed with span handling. An enum gives the mapping a name and keeps it apart from the formatting. I also considered keying a map on OperationType, but a switch matches how the file already branches and needs no new collections.

I name the constants TRACK_IMPORT, POINT_IMPORT, TRACK_EXPORT and POINT_EXPORT rather than copying the OperationType names. Inside forType the case labels resolve against OperationType and the return values against the nested enum. Identical names would compile, but they would read as a typo.

The missing warning for imports needs a marker. Android never hands out 0 as a resource id, so I add a private static final NO_RESOURCE = 0 on the outer class and give the enum a hasWarning() method that compares against it. The constant lives on FinishMessage, not on the enum, because referring to an enum's own static field from its constant arguments runs into Java's forward-reference rules. The warning step becomes: if needWarning and the type has a warning, load the warning string and, if it is not blank, append a newline and the text.

I keep the isBlank check on the loaded warning text. Today an export whose warning resource translated to whitespace would add nothing, and that behaviour should not change. The only difference is that the warning string is now loaded only when it will be used, not on every export call. Nothing outside the method can observe that.

For an unknown type the order is unchanged. "\n" is appended to a builder that is then thrown away, the type fails to resolve, unexpectedBranch is called once, and null is returned, just as the first switch does today. A null type still fails on the switch inside forType, as the current first switch does. The constructor, the public fields, equals, hashCode and toString stay as they are. So the callers that build FinishMessage from pointCount and trackCount, and the view model that reads allItems, see no difference.

Example one is EXPORT_TRACKS with successItems 1, allItems 5 and needWarning true. The current lines produce "\n", then the bold export_finish heading, then the plurals_tracks_start_export text for 1, a space, and the plurals_tracks_end text for 5. After that come "\n", the export_tracks_finish_warning text and a final "\n". The new lines resolve TRACK_EXPORT and use exactly those resources, with the same counts in the same order. The bold span still covers only the heading, because it is still set on boldText before boldText is appended.

Example two is IMPORT_POINTS with 3 of 3 and needWarning true. Today the result is "\n", the bold import_finish heading, the plurals_points_start_import text for 3, a space, the plurals_points_end text for 3 and "\n". No warning is added, because the empty str is blank. With the new lines, POINT_IMPORT has no warning resource, so hasWarning() is false, nothing is loaded and the output is the same string.

Some comments become false and need rewriting. The file header describes "four passes", and the needWarning javadoc says the import warning "text is empty". The header should say that the resources are resolved once per type and that an unknown type is reported once. The needWarning doc should say that imports have no warning resource. The long comment about getQuantityString using the count twice still holds, so it moves next to the two remaining calls. The remarks about the single space and the closing newline stay as they are.

A test should run all four types through a Context with known strings and compare the full text and span positions with what the old switches produced, both with needWarning true and with needWarning false. It should also check that an import with needWarning true adds no line, that an export with needWarning false adds no line, and that forType returns null for any OperationType value outside the four. In that last case buildMessage should return null and report the branch exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a summary log entry for an import or export run from three values: the count of items
- * that succeeded, the total count, and whether a warning may be added. buildMessage chooses
- * resources by operation type in four passes: a bold heading, a pluralised success count, a
- * pluralised total, and, for exports only, an optional warning line. Any type outside the four
- * import and export values is reported through Logger.unexpectedBranch and makes the method return
- * null.
+ * that succeeded, the total count, and whether a warning may be added. buildMessage resolves the
+ * resources for the operation type once, through FinishResources, and then builds a bold heading,
+ * a pluralised success count, a pluralised total, and, for exports only, an optional warning line.
+ * Any type outside the four import and export values has no resources; it is reported once through
+ * Logger.unexpectedBranch and makes the method return null.
  */
 package log;
 
@@ -21,11 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class FinishMessage extends OperationMessage {
+    /** Marks a resource that a type does not have. Android never assigns 0 as a resource id. */
+    private static final int NO_RESOURCE = 0;
+
     public final int successItems;
     public final int allItems;
     /**
-     * Matters only for the two export types; for imports the warning text is empty and is never
-     * appended.
+     * Matters only for the two export types; imports have no warning resource, so nothing is ever
+     * appended for them.
      */
     public final boolean needWarning;
 
@@ -39,82 +42,35 @@
     public SpannableString buildMessage(OperationType type, Context context) {
         SpannableStringBuilder res = new SpannableStringBuilder();
         res.append("\n");
-        String str;
-        switch (type) {
-            case IMPORT_TRACKS:
-            case IMPORT_POINTS:
-                str = context.getString(R.string.import_finish);
-                break;
-            case EXPORT_TRACKS:
-            case EXPORT_POINTS:
-                str = context.getString(R.string.export_finish);
-                break;
-            default:
-                Logger.unexpectedBranch();
-                return null;
+        FinishResources resources = FinishResources.forType(type);
+        if (resources == null) {
+            Logger.unexpectedBranch();
+            return null;
         }
 
-        SpannableString boldText = new SpannableString(str);
+        SpannableString boldText = new SpannableString(context.getString(resources.headingRes));
         // The bold span covers the heading and nothing more, because it is set on boldText before
         // that text is appended.
         boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         res.append(boldText);
-        String success;
-        switch (type) {
-            case EXPORT_TRACKS:
-                // getQuantityString uses the count both to pick the plural form and as the format
-                // argument; with 1 success and 5 total, the success string is built for 1 and the
-                // total string below for 5.
-                success = context.getResources().getQuantityString(R.plurals.plurals_tracks_start_export, successItems, successItems);
-                break;
-            case EXPORT_POINTS:
-                success = context.getResources().getQuantityString(R.plurals.plurals_points_start_export, successItems, successItems);
-                break;
-            case IMPORT_TRACKS:
-                success = context.getResources().getQuantityString(R.plurals.plurals_tracks_start_import, successItems, successItems);
-                break;
-            case IMPORT_POINTS:
-                success = context.getResources().getQuantityString(R.plurals.plurals_points_start_import, successItems, successItems);
-                break;
-            default:
-                Logger.unexpectedBranch();
-                return null;
-        }
-
-        String finished;
-        switch (type) {
-            case EXPORT_TRACKS:
-            case IMPORT_TRACKS:
-                finished = context.getResources().getQuantityString(R.plurals.plurals_tracks_end, allItems, allItems);
-                break;
-            case EXPORT_POINTS:
-            case IMPORT_POINTS:
-                finished = context.getResources().getQuantityString(R.plurals.plurals_points_end, allItems, allItems);
-                break;
-            default:
-                Logger.unexpectedBranch();
-                return null;
-        }
+        // getQuantityString uses the count both to pick the plural form and as the format
+        // argument; with 1 success and 5 total, the success string is built for 1 and the
+        // total string for 5.
+        String success = context.getResources().getQuantityString(resources.successPluralsRes, successItems, successItems);
+        String finished = context.getResources().getQuantityString(resources.totalPluralsRes, allItems, allItems);
 
         // The two counts are joined by one space and follow the heading directly, with no newline
         // between them.
         res.append(success + " " + finished);
-        switch (type) {
-            case EXPORT_TRACKS:
-                str = context.getString(R.string.export_tracks_finish_warning);
-                break;
-            case EXPORT_POINTS:
-                str = context.getString(R.string.export_points_finish_warning);
-                break;
-            default:
-                str = "";
-        }
 
-        // needWarning on an export appends a newline and the warning text. needWarning on an
-        // import appends nothing, because the empty string counts as blank.
-        if (needWarning && !StringsKt.isBlank(str)) {
-            res.append("\n");
-            res.append(new SpannableString(str));
+        // needWarning on an export appends a newline and the warning text, unless that text is
+        // blank. needWarning on an import appends nothing, because imports have no warning.
+        if (needWarning && resources.hasWarning()) {
+            String warning = context.getString(resources.warningRes);
+            if (!StringsKt.isBlank(warning)) {
+                res.append("\n");
+                res.append(new SpannableString(warning));
+            }
         }
 
         // Every successful build ends with a newline after the counts or the warning.
@@ -154,4 +110,48 @@
     public String toString() {
         return "Finish(successItems=" + this.successItems + ", allItems=" + this.allItems + ", needWarning=" + this.needWarning + ")";
     }
+
+    /**
+     * The resources that make up a finish message for one operation type. Each supported type is
+     * resolved once, so the heading, both counts and the warning always agree on the type.
+     */
+    private enum FinishResources {
+        TRACK_IMPORT(R.string.import_finish, R.plurals.plurals_tracks_start_import, R.plurals.plurals_tracks_end, NO_RESOURCE),
+        POINT_IMPORT(R.string.import_finish, R.plurals.plurals_points_start_import, R.plurals.plurals_points_end, NO_RESOURCE),
+        TRACK_EXPORT(R.string.export_finish, R.plurals.plurals_tracks_start_export, R.plurals.plurals_tracks_end, R.string.export_tracks_finish_warning),
+        POINT_EXPORT(R.string.export_finish, R.plurals.plurals_points_start_export, R.plurals.plurals_points_end, R.string.export_points_finish_warning);
+
+        final int headingRes;
+        final int successPluralsRes;
+        final int totalPluralsRes;
+        /** NO_RESOURCE when the type never shows a warning. */
+        final int warningRes;
+
+        FinishResources(int headingRes, int successPluralsRes, int totalPluralsRes, int warningRes) {
+            this.headingRes = headingRes;
+            this.successPluralsRes = successPluralsRes;
+            this.totalPluralsRes = totalPluralsRes;
+            this.warningRes = warningRes;
+        }
+
+        boolean hasWarning() {
+            return warningRes != NO_RESOURCE;
+        }
+
+        /** Returns null for any type that has no finish message. */
+        static FinishResources forType(OperationType type) {
+            switch (type) {
+                case IMPORT_TRACKS:
+                    return TRACK_IMPORT;
+                case IMPORT_POINTS:
+                    return POINT_IMPORT;
+                case EXPORT_TRACKS:
+                    return TRACK_EXPORT;
+                case EXPORT_POINTS:
+                    return POINT_EXPORT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
